The chapter download task has three loading callbacks: completed, failed and cancelled. Each repeats the same steps. It adds up the finished loads, compares the total with the chapter's page count, reports the result when they match, and logs a line. Because the rule for when a chapter counts as done is written out three times, one copy could easily drift from the others. The finished-load arithmetic should be written once and the callbacks should share one completion path. Reporting, log text and counts must stay exactly as they are today.

Today `DTask.doInBackground` builds one anonymous `ImageLoadingListener` for the chapter. Each of its three outcome callbacks bumps one counter on the shared `CountPage`: `dSuccess`, `dFails` or `dCancel`. Each then recomputes `countPage.dCancel + countPage.dFails + countPage.dSuccess` into a local `total`. It compares that total with `chap.toEpisodeItemList().size()` and calls `doToast(countPage.dCount, countPage.dSuccess)` on a match. Last, it logs its own name followed by `" " + total + " count " + countPage.dCount` with `chap.id` as the second argument. Only the counter being incremented and the leading word of the log message differ between the three blocks.

That duplication is more than cosmetic. The "is this chapter finished" rule is the core of what `DTask` does, and it lives in three places. Suppose someone later changes the threshold, for example to exclude cancellations or to compare against `dCount`. They would have to make the same change three times. Missing one would make the report fire under different conditions depending on which outcome happens to be last. The explanatory comment about the threshold also sits only inside `onLoadingComplete`, although it describes behaviour all three callbacks share.

I want two small pieces. The first is a method on `CountPage` that returns the number of finished loads, meaning successes plus cancels plus fails. The sum of the three outcome counters then has one definition next to the fields it reads, and the existing field comment already says those three count finished loads by outcome. The second is a private helper inside the anonymous listener that takes the event name. It reads the finished count, compares it with the page count, calls `doToast` on a match and writes the log line. Each callback shrinks to its increment plus one call to the helper with its own name: "onLoadingComplete", "onLoadingFailed" or "onLoadingCancelled".

I considered putting the helper on `DTask` itself instead of inside the listener. It needs `countPage` and `chap`, which are locals captured by the anonymous class, so a `DTask` method would need both passed in. I also considered putting everything, including the page-count comparison, onto `CountPage`. `CountPage` is a plain tally, though, and giving it knowledge of `ChapterItem` and `doToast` would blur that. A private method in the anonymous class sees both captured locals directly. It also keeps the whole completion path inside the object whose monitor guards it.

Locking needs care. The callbacks are declared `synchronized` on the listener instance, and the existing comment relies on that to say the counters change one at a time. The helper is not synchronized on its own. It is only ever called from inside those synchronized methods on the same instance, so it always runs with the lock held, and the read of the finished count still happens atomically with the increment before it. I state this in the helper's comment so nobody later calls it from an unsynchronized place. `onLoadingStarted` is untouched and still increments `dCount` under the same lock.

Ordering inside each callback stays as it is. The counter is incremented first, then the total is read, then `doToast` may run, then the log line is written. The old code computed `dCancel + dFails + dSuccess` and the new method adds them in a different order. They are plain ints, so the sum is identical. The log message is assembled from the passed name, a space, the total, `" count "` and `dCount`, which yields exactly the strings the three callbacks produce now. The page count is still taken from `chap.toEpisodeItemList().size()` on every check, as before. I am not changing that, because how often that list is rebuilt is a separate question from this cleanup.

Here is a worked example. Take a chapter whose list has 10 pages, with 10 starts, 7 successes, 2 failures and 1 cancellation, and suppose the cancellation arrives last. At present `onLoadingCancelled` increments `dCancel` to 1 and computes total 1 + 2 + 7 = 10. That equals 10, so `doToast(10, 7)` runs and the listener gets success 7 and fails 3. Then it logs "onLoadingCancelled 10 count 10". With the shared path, `onLoadingCancelled` increments `dCancel` to 1 and calls the helper with "onLoadingCancelled". The helper gets 10 from the finished count, calls `doToast(10, 7)` and logs the same "onLoadingCancelled 10 count 10".

For an earlier event in the same run, say the fifth success while nothing else has finished, both versions compute total 5 and skip `doToast`. Both log "onLoadingComplete 5 count 10", assuming all ten starts have already been reported. A chapter with no pages still gets no callback and no report, because the queuing loop never calls `loadImage`. Nothing in the adapter or holder side changes, so `ChapterFragment` keeps constructing the adapter, appending and clearing data and setting the current reading id exactly as now.

The comment that explained the threshold moves from `onLoadingComplete` to the helper, where it now describes the one place the rule is applied. The comment above the listener about synchronization remains accurate. A test should drive the listener's callbacks directly with a fake chapter of known size. It should check that `doToast` fires exactly once, on whichever outcome brings the finished count to the page count, whatever mix of outcomes gets there. It should also check that the success and fails values handed to a `DialogListener` match the ones computed before. A second case with outcomes short of the page count should confirm that no report is sent.

@@ -162,6 +162,12 @@
 		int dFails;
 		int dCount;
 
+		/**
+		 * Number of loads that have finished, whatever the outcome.
+		 */
+		int finished() {
+			return dSuccess + dCancel + dFails;
+		}
 	}
 
 	/**
@@ -194,6 +200,19 @@
 			// counters change one at a time even when loads finish on different threads.
 			ImageLoadingListener load = new ImageLoadingListener() {
 
+				/**
+				 * Shared tail of the three outcome callbacks. It runs only inside them, so it holds
+				 * the same lock. Reports once the finished count reaches the page count. With 10
+				 * pages, the tenth outcome of any kind triggers doToast.
+				 */
+				private void reportIfFinished(String event) {
+					int total = countPage.finished();
+					if (total == chap.toEpisodeItemList().size()) {
+						doToast(countPage.dCount, countPage.dSuccess);
+					}
+					LogUtils.e(event + " " + total + " count " + countPage.dCount, chap.id);
+				}
+
 				@Override
 				public synchronized void onLoadingStarted(String imageUri, View view) {
 					LogUtils.e("onLoadingStarted", imageUri);
@@ -203,34 +222,20 @@
 				@Override
 				public synchronized void onLoadingComplete(String imageUri, View view, final Bitmap loadedBitmap) {
 					countPage.dSuccess++;
-					int total = countPage.dCancel + countPage.dFails + countPage.dSuccess;
-					// Reports once the finished count reaches the page count. With 10 pages, the
-					// tenth outcome of any kind triggers doToast.
-					if (total == chap.toEpisodeItemList().size()) {
-						doToast(countPage.dCount, countPage.dSuccess);
-					}
-					LogUtils.e("onLoadingComplete " + total + " count " + countPage.dCount, chap.id);
+					reportIfFinished("onLoadingComplete");
 				}
 
 				@Override
 				public synchronized void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
 					countPage.dFails++;
-					int total = countPage.dCancel + countPage.dFails + countPage.dSuccess;
-					if (total == chap.toEpisodeItemList().size()) {
-						doToast(countPage.dCount, countPage.dSuccess);
-					}
-					LogUtils.e("onLoadingFailed " + total + " count " + countPage.dCount, chap.id);
+					reportIfFinished("onLoadingFailed");
 				}
 
 				@Override
 				public synchronized void onLoadingCancelled(String imageUri, View view) {
 					countPage.dCancel++;
-					int total = countPage.dCancel + countPage.dFails + countPage.dSuccess;
-					if (total == chap.toEpisodeItemList().size()) {
-						doToast(countPage.dCount, countPage.dSuccess);
-					}
-					LogUtils.e("onLoadingCancelled " + total + " count " + countPage.dCount, chap.id);
+					reportIfFinished("onLoadingCancelled");
 				}
 			};
 			// An exception while queuing stops the loop and is only logged, so later pages never
